Converting a value into a free-field type can quietly destroy it, and nothing lets a caller find out beforehand. A text that is not a number or a date becomes null, so it looks unset. Digit fields drop every other character. A yes/no field turns any unrecognized text into "no". When a free field changes type, or a value is entered or imported, the application should be able to tell, for each type, whether a given value converts without losing meaning, so it can warn first. The results of the conversions themselves must stay as they are.

Every constant of FreifeldTyp has a single operation, convert, that forces an arbitrary value into its own type. Each one handles failure in its own way, and none reports it. DECIMAL and DATE catch the ParseException and return null, and the header comment says so. DIGITS deletes every character for which Character.isDigit is false, walking backwards through a StringBuilder. BOOLEAN returns true only when the trimmed text starts with the first letter of the localized yes word or equals "1", and returns false for everything else. STRING is the only type that never loses anything, because every value has some textual form.

The problem is that a caller gets the converted value and has no way to learn whether information was lost on the way. From the rest of the program I know that Mitglied and MitgliedMetaAccess run typ.convert(val) and store the result. A failed decimal therefore looks exactly like an empty field. A phone number like "030-1234" in a field switched to DIGITS silently becomes "0301234". A remark such as "maybe" in a field switched to BOOLEAN becomes a firm false. For yes/no fields the enum's own Javadoc says "Muss nicht gesetzt sein", so wrongly recording "no" is a real falsification and not just a formatting detail.

What is missing is a per-type judgement that can be asked before converting. I will add a public abstract method isConvertible(Object) next to the redeclared abstract convert, so the compiler forces every constant to answer it, just as it already forces convert. The answer is true when convert would keep the meaning of the value and false when it would drop characters, fall back to null for a non-null value, or guess a default. Null is always convertible, since every convert maps null to null and nothing is lost.

I considered changing convert itself, for example letting DECIMAL and DATE throw, or letting BOOLEAN return null for unknown text. That would change what existing callers receive. The code that stores converted values relies on convert always giving a value of the field class or null, and the header comment promises that. A separate query leaves every conversion result exactly as it is and lets a caller decide whether to warn, refuse or proceed. A variant of convert that reports failure through an exception or a wrapper would push the same decision onto every call site. A boolean question answered by the type itself matches the file's job better.

For STRING the answer is simply true. For DECIMAL and DATE the honest test is whether the existing conversion succeeds, so isConvertible returns true for null and otherwise checks that convert(val) is not null. This keeps one parsing rule per type, so the query and the conversion cannot drift apart. It relies on FixedDecimal.parse and Utilities.getDatum signalling failure through ParseException and not by returning null. That is probably the case, since convert already treats null as the failure result. An instance of FixedDecimal or Date passes through convert unchanged and is therefore convertible.

DIGITS needs its own loop, because convert never fails there; it only drops characters. I mirror what convert feeds into the filter: a Date becomes Utilities.getDatumString of it, and anything else becomes val.toString(). Then I check every character. Digits are fine. I treat whitespace as carrying no information, because digit groups like "030 1234" are common and reporting them as lossy would be noise. Any other character makes the value non-convertible. A Boolean is convertible, because convert maps it straight to "1" or "0" and a round trip back through BOOLEAN gives the same value.

BOOLEAN is where most of the work is. Today the yes test is one long condition inside convert. The new query needs the same test plus a matching test for no, so I move both into private static helpers on the enum, isYes and isNo. They have to be static: the constant bodies are nested in the enum, and a private instance method of the enum could not be called from them, while a private static one can. isYes keeps the current expression character for character, including Basic.YES().toLowerCase().charAt(0) and the precedence of the trailing "1".equals(s), so convert returns exactly what it returns today. isNo is the same shape with Basic.NO() and "0". convert then reduces to trimming and returning isYes(s), and its comment moves to the helper, where it stays true.

The BOOLEAN query returns true for null and for Boolean values. Otherwise it trims the text and accepts it when it is blank, a recognized yes, or a recognized no. The blank case needs a decision. convert turns blank text into false, which strictly speaking records a "no" where nothing was said. But a field that was simply left empty contained no statement that could be lost, and flagging every empty value when a type changes would bury the warnings that matter. So I count blank as convertible and say so in a comment.

Two examples make the difference concrete. For BOOLEAN, "0" converts to false today and after the change, and isConvertible reports true because "0" is a recognized no. "maybe" also converts to false in both cases, unless the localized yes word happens to start with 'm'. Unless the yes or no word starts with 'm', isConvertible reports false, so a caller can now warn before turning it into "no". For DIGITS, "030-1234" still converts to "0301234", but isConvertible is false because of the hyphen. "030 1234" is reported convertible, and the example in the existing comment, "a-1 b2", still gives "12" and is reported lossy.

The matching rules are prefix-based, just like convert. A text like "Jaguar" counts as a yes whenever the localized yes word starts with the same letter. This is deliberate: the query describes what convert will do, not what a careful human would read into the text. If the yes and no words of a locale share a first letter, isYes wins in convert as it does today, and isConvertible accepts the text either way, which is still consistent.

Dates passed to DIGITS deserve a note. Their formatted text presumably contains separators, so a Date is reported as not convertible to DIGITS even though convert produces a digit string from it. That is intended, because the structure of day, month and year is lost. It is also consistent with treating hyphens in phone numbers as lossy.

No caller has to change. Mitglied and MitgliedMetaAccess keep calling convert and keep getting the same values, and the XML factory only reads the map of field types. Because isConvertible is declared on the enum and not on FeldTyp, other implementations of that interface are not affected. The header comment gets a sentence about the new query, so it keeps describing what the enum offers. The Javadoc of the abstract method states the null rule and what counts as a loss.

A test should pin down, for every constant, that isConvertible(null) is true. It should pin down that STRING accepts anything, and that DECIMAL and DATE accept a value exactly when convert returns non-null: unparseable text is rejected, and existing FixedDecimal and Date instances are accepted. For DIGITS it should check "0301234" and "030 1234" as accepted and "030-1234", "a-1 b2" and a Date as rejected, with Booleans accepted. For BOOLEAN it should check that "1", "0", the localized yes and no words, blank text and Boolean values are accepted and that "maybe" is rejected. It should also assert that convert still returns the same results as before for all of these inputs, so the refactoring into isYes is covered.

@@ -2,6 +2,8 @@
  * Lists the data types of free fields. Each constant converts arbitrary values into its own type,
  * and getFieldClass reports the target class passed to the constructor. Every convert returns null
  * for null input. DECIMAL and DATE also return null when parsing fails instead of throwing.
+ * isConvertible tells beforehand whether a value keeps its meaning under convert, so that a
+ * change of field type or an entered value can be checked for data that would be lost.
  * toString supplies a localized label for the type.
  */
 package de.pelmetra.verwaltung;
@@ -41,6 +43,13 @@
       }
 
       @Override
+      public boolean isConvertible(final Object val)
+      {
+         // Every value has a textual form, so nothing is ever lost.
+         return true;
+      }
+
+      @Override
       public String toString()
       {
          return Terms.ALPHANUMERIC();
@@ -67,6 +76,13 @@
          {
             return null;
          }
+      }
+
+      @Override
+      public boolean isConvertible(final Object val)
+      {
+         // Shares the parsing rule of convert: a non-null value that convert reports as null failed.
+         return val == null || convert(val) != null;
       }
 
       @Override
@@ -104,6 +120,26 @@
       }
 
       @Override
+      public boolean isConvertible(final Object val)
+      {
+         if (val == null || val instanceof Boolean)
+            return true;
+         final String s;
+         if (val instanceof Date)
+            s = Utilities.getDatumString((Date)val);
+         else
+            s = val.toString();
+         // Whitespace only separates digit groups; any other non-digit would be dropped silently.
+         for (int i = 0; i < s.length(); i++)
+         {
+            final char c = s.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c))
+               return false;
+         }
+         return true;
+      }
+
+      @Override
       public String toString()
       {
          return Terms.DIGITS();
@@ -128,6 +164,13 @@
          {
             return null;
          }
+      }
+
+      @Override
+      public boolean isConvertible(final Object val)
+      {
+         // Shares the parsing rule of convert: a non-null value that convert reports as null failed.
+         return val == null || convert(val) != null;
       }
 
       @Override
@@ -149,12 +192,20 @@
          if (val instanceof Boolean)
             return (Boolean)val;
          final String s = val.toString().trim();
-         // Returns true when the trimmed text starts with the first letter of the localized yes
-         // word (case-insensitive) or equals "1". Any other text, including empty text, gives
-         // false, so only null input stays unset.
-         if (!s.isEmpty() && Character.toLowerCase(s.charAt(0)) == Basic.YES().toLowerCase().charAt(0) || "1".equals(s))
+         // Any text that is not a recognized yes, including empty text, gives false, so only null
+         // input stays unset.
+         return isYes(s);
+      }
+
+      @Override
+      public boolean isConvertible(final Object val)
+      {
+         if (val == null || val instanceof Boolean)
             return true;
-         return false;
+         final String s = val.toString().trim();
+         // Blank text holds no statement that could be lost. Any other text must be a recognized
+         // yes or no, otherwise convert would turn it into false silently.
+         return s.isEmpty() || isYes(s) || isNo(s);
       }
 
       @Override
@@ -178,8 +229,33 @@
    }
 
    /**
+    * Returns true when the trimmed text starts with the first letter of the localized yes word
+    * (case-insensitive) or equals "1".
+    */
+   private static boolean isYes(final String s)
+   {
+      return !s.isEmpty() && Character.toLowerCase(s.charAt(0)) == Basic.YES().toLowerCase().charAt(0) || "1".equals(s);
+   }
+
+   /**
+    * Returns true when the trimmed text starts with the first letter of the localized no word
+    * (case-insensitive) or equals "0".
+    */
+   private static boolean isNo(final String s)
+   {
+      return !s.isEmpty() && Character.toLowerCase(s.charAt(0)) == Basic.NO().toLowerCase().charAt(0) || "0".equals(s);
+   }
+
+   /**
     * Redeclared abstract so every constant must supply its own conversion.
     */
    @Override
    public abstract Object convert(Object value);
+
+   /**
+    * Reports whether the value can be converted into this type without losing information, i.e.
+    * whether {@link #convert(Object)} would neither drop characters, fall back to null for a
+    * non-null value nor turn unrecognized text into a default. Null is always convertible.
+    */
+   public abstract boolean isConvertible(Object value);
 }
